The special tab check shows that the rune essence variant flagged false is left out, but never that rune essence is listed when flagged true. A tab that always dropped rune essence would pass. The test should prove that the flag decides.

The test registers two variants, the yew staff with true and a rune essence stack with false, fills a list from ItemGroups.special, and expects only the staff among the two items. The two variants differ in both item and flag. The absence of rune essence therefore has two possible explanations: the tab respects false, or it never lists rune essence at all. The assertion cannot tell these apart, although the comment above it credits the flag.

The missing half is a case where the item stays the same and the flag changes. I keep the rune essence stack in a value, so that the very same stack can be registered a second time with true. A different item flagged true would not help, because the yew staff already covers that. I use a second key, "shown", instead of assigning to "hidden" again. This way the test does not depend on what a repeated assignment to one key does, and the variant flagged false is probably still registered during the second fill.

The second fill needs its own list, because the size of the first one is used for comparison. With the present lines, the filter over both items gives the staff only, and nothing further is asked. With the new lines, that first result is still required. The second list must then give exactly one rune essence stack, exactly one staff stack, and a size of items.size + 1. If the first fill holds 5 stacks, for example, the second must hold 6. A tab that ignored the flag would already fail the first assertion, while a tab that always skipped rune essence would now fail the second.

The stacks are compared as lists, just as the staff is today, so a duplicate entry fails too. Registration is global, so the extra variant outlives this test. Any other test that counts the special tab's contents would have to allow for it, which still has to be checked, but the existing yew staff registration already has the same effect.

@@ -43,13 +43,27 @@
         // Variants are registered globally under a key, and the boolean decides whether the
         // special tab lists the stack.
         ItemVariants["yew_staff"] = ItemVariant(staff, true)
-        ItemVariants["hidden"] = ItemVariant(ItemLibrary.runeEssence.stack(), false)
+        // The rune essence stack is kept, so that the same one can be registered again below with
+        // the flag set.
+        val essence = ItemLibrary.runeEssence.stack()
+        ItemVariants["hidden"] = ItemVariant(essence, false)
         val items = NonNullList.create<ItemStack>()
         ItemGroups.special.m_6151_(items)
         assertTrue(items.any { it.item === ItemLibrary.bank.m_5456_() })
         // Exactly one matching stack is listed, the yew staff. The rune essence variant flagged
         // false is left out.
         assertEquals(listOf(staff), items.filter { it.item === ItemLibrary.staff || it.item === ItemLibrary.runeEssence })
+
+        // The flag must be what decides, not the item: registered once more as shown, the same
+        // rune essence stack is listed.
+        ItemVariants["shown"] = ItemVariant(essence, true)
+        val refilled = NonNullList.create<ItemStack>()
+        ItemGroups.special.m_6151_(refilled)
+        // It is listed once only, so the variant flagged false still adds nothing.
+        assertEquals(listOf(essence), refilled.filter { it.item === ItemLibrary.runeEssence })
+        // The yew staff stays, and the tab has grown by the one new stack.
+        assertEquals(listOf(staff), refilled.filter { it.item === ItemLibrary.staff })
+        assertEquals(items.size + 1, refilled.size)
     }
 
     @Test
